The replenishment sourcing result describes each warehouse leg unevenly. The specified shipping warehouse and the outbound leg carry only a logical warehouse, with no physical warehouse at all. The transfer and inbound physical warehouses carry a code and a name but no id. Only the sourced warehouse has a complete logical and physical pair. Anyone consuming the result has to look physical warehouses up again by code, or cannot find them at all. Every leg should report its physical warehouse with id, code and name, just as the logical warehouses already do.

This class is a plain Lombok @Data value object for one replenishment sourcing result. Swagger annotations document each field, and Jackson writes each field under its own name. It has no behaviour, so a feature here means filling in the shape of the data it carries. The shape has a visible hole around physical warehouses.

The specified shipping warehouse has logicalWarehouseId, logicalWarehouseCode and logicalWarehouseName, and nothing physical. The sourced warehouse has both sides: sgSourceLogicalWarehouseId/Code/Name and sgSourcePhysicsWarehouseId/Code/Name. The transfer leg has transferLogicWarehouseId/Code/Name plus transferPhysicsWarehouseCode and transferPhysicsWarehouseName. The inbound leg has the same logical trio plus only inPhysicsWarehouseCode and inPhysicsWarehouseName. The outbound leg has outLogicWarehouseId/Code/Name and no physical warehouse at all. The comment above the transfer physical fields even says so: only code and name are kept there, while the logical groups also carry an id.

Take a result whose transfer leg runs through a physical warehouse with code "WH01" and name "Hub". Today the serialized object carries transferPhysicsWarehouseCode "WH01" and transferPhysicsWarehouseName "Hub". A downstream consumer that works with warehouse ids, as the Long ids on every logical group suggest the rest of the system does, has to resolve "WH01" back to an id with another lookup. For the outbound leg there is nothing to resolve from. The consumer sees outLogicWarehouseCode and must find out separately which physical site ships the goods. The same holds for the specified warehouse. Comparing it with sgSourcePhysicsWarehouseId, to see whether sourcing moved the shipment to another site, needs the physical id on both sides, and the specified side has none.

The fix is to give every leg the full physical trio, using the naming the class already uses for physical warehouses. That naming is "Physics" in the field name, "物理仓" in the Swagger text, and the order id, code, name. Concretely, the specified side gains physicsWarehouseId, physicsWarehouseCode and physicsWarehouseName, which mirror logicalWarehouseId/Code/Name. The transfer and inbound legs gain transferPhysicsWarehouseId and inPhysicsWarehouseId, placed ahead of their existing code fields. The outbound leg gains outPhysicsWarehouseId, outPhysicsWarehouseCode and outPhysicsWarehouseName, placed right after outLogicWarehouseName.

I considered one alternative. The class already nests AddressVO and ReplenishmentSourcingOrderItemVO, so a nested warehouse object per leg would be tidier in the abstract. But every existing warehouse field is flat, and callers read them through flat Lombok getters. Switching to nested objects would either duplicate data or break the existing property names that JSON consumers depend on. Flat fields keep the style and leave every existing property untouched.

I also considered leaving the transfer and inbound physical fields alone and adding only the outbound trio. That would leave the inconsistency the comment spells out, with ids on logical groups and none on these two physical ones. The point is that each leg can be read the same way, so the ids belong in the change too.

The new fields are plain wrappers: Long for ids and String for codes and names. A producer that sets none of them, such as the code that builds a fresh ReplenishmentSourcingOrderVO and fills it field by field, still compiles. It simply leaves them null, the same as any other unset field here. Callers that loop over getSuccessList() and read existing getters are unaffected, because no existing field, getter, setter or JSON name changes. Lombok generates the new accessors, and the generated equals, hashCode and toString take in the new fields automatically. No hand-written code has to follow along in this class.

For serialization, the new fields carry no @JsonProperty, like their neighbours such as transferPhysicsWarehouseCode and outLogicWarehouseId. Jackson therefore names them after the field, for example "outPhysicsWarehouseId". Consumers that ignore unknown properties keep working. Whether an unset field shows up as null or is left out depends on the serializer settings elsewhere, probably the project defaults. Nothing in this class changes that.

Two comments need care. The comment above the transfer physical fields becomes false once those fields carry an id. I rewrite it to say that the transfer and inbound physical warehouses now carry id, code and name like the logical groups. The class header lists the warehouse groups. I extend it to say that each group is described by a logical warehouse and its physical warehouse with id, code and name. That is true after the change for specified, sourced, transfer, inbound and outbound alike. I also add short comments on the new specified and outbound physical groups so their purpose reads next to the fields.

There are a few edge cases. A physical id can be set while the code is null, or the other way round. This object does not enforce consistency between id, code and name, any more than it does for the logical trios. That stays the sourcing service's job. A leg with no transfer, for a direct shipment, simply leaves both the transfer logical and transfer physical fields null. The new outbound physical warehouse may equal the sourced physical warehouse in many results. Both are kept anyway, because they mean different things, the outbound leg of a transfer versus the sourced shipping site, and I won't derive one from the other here.

For the second example, take a direct shipment whose sourcing picked physical warehouse 42 while the specified logical warehouse sits in physical warehouse 17. Today the result can report sgSourcePhysicsWarehouseId 42 but has nowhere to put 17. With the new fields, physicsWarehouseId holds 17 beside sgSourcePhysicsWarehouseId 42, and a consumer can tell at once that the site changed.

A test should do three things. First, build a ReplenishmentSourcingOrderVO, set the new ids, codes and names for the specified, transfer, inbound and outbound legs, and round-trip it through Jackson. It should check that each value comes back under its field name. Second, check that a VO that never sets them returns null from every new getter while the existing fields serialize exactly as before. Third, check that two VOs differing only in, say, outPhysicsWarehouseId are not equal, so the Lombok equality really covers the new fields.

@@ -2,7 +2,8 @@
  * Holds one replenishment sourcing result, with no logic of its own; Lombok @Data generates the
  * getters, setters, equals, hashCode and toString. The order's identifiers, organization and
  * customer sit beside several warehouse groups: the specified shipping warehouse, the sourced
- * shipping warehouse, and the transfer, inbound and outbound warehouses. Line items and the
+ * shipping warehouse, and the transfer, inbound and outbound warehouses, each described by a
+ * logical warehouse and its physical warehouse with id, code and name. Line items and the
  * delivery address are nested as ReplenishmentSourcingOrderItemVO and AddressVO objects. Swagger
  * annotations document each field, and Jackson serializes each one under its field name.
  */
@@ -105,6 +106,19 @@
     private String logicalWarehouseName;
 
     /**
+     * The physical warehouse behind the specified logical warehouse, so the specified side can be
+     * compared with the sourced physical warehouse below without a second lookup.
+     */
+    @ApiModelProperty(name = "physicsWarehouseId", value = "指定发货物理仓主键ID")
+    private Long physicsWarehouseId;
+
+    @ApiModelProperty(name = "physicsWarehouseCode", value = "指定发货物理仓编码")
+    private String physicsWarehouseCode;
+
+    @ApiModelProperty(name = "physicsWarehouseName", value = "指定发货物理仓名称")
+    private String physicsWarehouseName;
+
+    /**
      * The sourcing-chosen logical warehouse is kept apart from the specified one above, so both
      * can be returned at once.
      */
@@ -155,15 +169,21 @@
     private String deliveryType;
 
     /**
-     * Only the code and name are kept for the transfer and inbound physical warehouses, while the
-     * logical warehouse groups below also carry an id.
-     */
+     * The transfer and inbound physical warehouses carry an id, code and name, like the logical
+     * warehouse groups below.
+     */
+    @ApiModelProperty(name = "transferPhysicsWarehouseId", value = "中转物理仓id")
+    private Long transferPhysicsWarehouseId;
+
     @ApiModelProperty(name = "transferPhysicsWarehouseCode", value = "中转物理仓编码")
     private String transferPhysicsWarehouseCode;
 
     @ApiModelProperty(name = "transferPhysicsWarehouseName", value = "中转物理仓名称")
     private String transferPhysicsWarehouseName;
 
+    @ApiModelProperty(name = "inPhysicsWarehouseId", value = "调入物理仓id")
+    private Long inPhysicsWarehouseId;
+
     @ApiModelProperty(name = "inPhysicsWarehouseCode", value = "调入物理仓编码")
     private String inPhysicsWarehouseCode;
 
@@ -198,6 +218,19 @@
     private String outLogicWarehouseName;
 
     /**
+     * The physical warehouse the outbound logical warehouse ships from; it is kept apart from the
+     * sourced physical warehouse below, even when both name the same site.
+     */
+    @ApiModelProperty(name = "outPhysicsWarehouseId", value = "调出物理仓id")
+    private Long outPhysicsWarehouseId;
+
+    @ApiModelProperty(name = "outPhysicsWarehouseCode", value = "调出物理仓编码")
+    private String outPhysicsWarehouseCode;
+
+    @ApiModelProperty(name = "outPhysicsWarehouseName", value = "调出物理仓名称")
+    private String outPhysicsWarehouseName;
+
+    /**
      * The sourced physical warehouse pairs with the sourced logical warehouse fields above.
      */
     @ApiModelProperty(name = "sgSourcePhysicsWarehouseId", value = "寻源发货物理仓主键ID")
